On the recommendation posting screen, the product ID belongs to one platform, but switching platform rows leaves whatever was typed in the ID field. An ID entered for one platform can therefore be posted under another. The extra field that only the third platform uses is likewise sent with every post, even when a different platform is selected.

Each platform should keep its own product ID while the user moves between rows, so switching back brings the earlier ID back. An ID typed while no platform is selected should go to the next one chosen. The extra field's text should be sent only for its platform. The product name stays shared.

The four platform rows `cl_tb`, `cl_jd`, `cl_pdd` and `cl_sn` each have a click listener with the same body. It compares `checked` with the row's own index, sets `checked` to -1 if they match and to that index otherwise, and then calls `isChecked()`. The comment in the first listener says that this call redraws the icons, the hint and the extra field. None of the listeners reads or writes `et_link`, the product ID field, so its text survives every change of platform.

That is the cause of the problem. A product ID only means something on the platform that issued it, yet the screen treats it as independent of the selection. The submit path probably only checks that `et_link` is not empty, so a stale ID would pass. The redrawn hint does not warn the user either, because an `EditText` shows its hint only while it is empty.

Suppose `checked` is 0, `et_link` holds "10086", and the user taps `cl_jd`. Today `checked` becomes 1 and the field still shows "10086", which now looks like an ID for index 1. With the new code, "10086" is stored under key 0 and `checked` becomes 1. The field then shows whatever is stored under key 1, which is an empty string the first time. Tapping `cl_tb` afterwards stores the text for index 1 and brings "10086" back.

The extra field `et_link_tuan` has a related fault at the other end. The `videoAdd` call passes `et_link_tuan.text.toString()` as its last argument without looking at `checked`. If the user types "777" there while index 2 is selected and then taps `cl_sn`, the post for index 3 still carries "777". I pass an empty string unless `checked` is 2. That is also what the call already sends when nobody has typed in that field, so the receiving side gets no new kind of value.

The simplest alternative is to clear `et_link` on every platform change. That would stop the wrong ID from being posted, but it would punish a mistaken tap: the rows are toggles, so one stray touch would throw away a pasted ID. Keeping one text per platform costs a small map and makes switching harmless in both directions. `et_link_tuan` needs no such store, because it belongs to a single platform and its own text can stay in place.

Deselecting needs its own rule. When the selected row is tapped again, `checked` becomes -1, and I empty the field after storing its text. If the text stayed, tapping row 0 once while it is selected and then row 1 would carry the ID from index 0 to index 1 by a detour, which is the fault I am removing. The user loses nothing, because tapping row 0 again restores the text.

The reverse case is a user who types an ID while `checked` is -1 and only then picks a platform. Replacing that text with an empty stored value would look like data loss. So when the previous value is -1 and the field is not empty, the typed text is kept and goes to the chosen platform. If "555" is typed with nothing selected and the user taps `cl_jd`, the field still shows "555". This holds even if index 1 already has a stored ID, because the most recent input is the better guess at what the user wants.

An emptied field also has to be remembered. If the user deletes the ID for index 0 and switches away, an empty string is stored under key 0, so the old value does not come back later. The store therefore happens on every departure from a real platform, whatever the text is. A missing key is read as an empty string, which covers platforms that have not been visited yet.

The four listener bodies differ only in their index, and the new behaviour would have to be repeated in each of them. I move the toggle into one private function, `onPlatformTap`, which takes the index. The order inside it matters: the text must be stored under the old value of `checked` before that value changes, and `isChecked()` must run last so that it draws the new selection. The toggle rule itself is unchanged, and the listeners still run on the same four views.

`setText` leaves the cursor at the start of an `EditText`, which is awkward when someone returns to a half-typed ID. I move the cursor to the end with `setSelection(et_link.length())`. Taking the length from the view, and not from the string passed in, keeps the position valid even if the layout applies an input filter. I leave the product name alone, since a user often recommends the same item and the name is not an identifier issued by a platform.

The stored IDs live in a field of the fragment, just as `checked` does, so the two have the same lifetime. I am not adding persistence across a recreated process, which would be a separate concern. `PostActivity` creates the fragment through `newInstance` with a `Bundle`, and that entry point is not affected. The file header gains one sentence, because it describes the flow of the screen and keeping IDs per platform is now part of it.

A test should start with `checked` at 0 and "10086" in `et_link`, tap `cl_jd`, expect an empty field, then tap `cl_tb` and expect "10086" again. It should cover the detour through -1, where row 0 is tapped once while selected and row 1 after it, and expect an empty field for index 1. It should also check that "555" typed with no selection survives the next tap, and that a deleted ID stays deleted. For the post, the last argument to `videoAdd` should be the text of `et_link_tuan` when `checked` is 2 and an empty string for index 3 after text was left in that field.

@@ -3,7 +3,8 @@
  * choice, product fields and a category. Videos and images come back from the picker through
  * onActivityResult and are held in fields. A submit passes validation, then two file uploads start
  * through the presenter. The upload callbacks set one flag each, and once both are set the post is
- * sent. A successful post broadcasts event 103 and closes the host activity.
+ * sent. A successful post broadcasts event 103 and closes the host activity. Each platform keeps
+ * its own product ID while the user switches between the platform rows.
  */
 package com.dorromex.yhyx.ui.fragment3.post.postrecommendation
 
@@ -72,38 +73,16 @@
     private var optionPicker_type: OptionPicker? = null
     override fun setListener() {
         cl_tb.setOnClickListener {
-            if (checked == 0) {
-                checked = -1
-            } else {
-                checked = 0
-            }
-            // The icons, hint and extra field are redrawn from the new value after every tap.
-            isChecked()
-
+            onPlatformTap(0)
         }
         cl_jd.setOnClickListener {
-            if (checked == 1) {
-                checked = -1
-            } else {
-                checked = 1
-            }
-            isChecked()
+            onPlatformTap(1)
         }
         cl_pdd.setOnClickListener {
-            if (checked == 2) {
-                checked = -1
-            } else {
-                checked = 2
-            }
-            isChecked()
+            onPlatformTap(2)
         }
         cl_sn.setOnClickListener {
-            if (checked == 3) {
-                checked = -1
-            } else {
-                checked = 3
-            }
-            isChecked()
+            onPlatformTap(3)
         }
         cl_video.setOnClickListener {
             // Request code 1 marks the video pick in onActivityResult. The video is neither
@@ -326,7 +305,8 @@
                     type_id,
                     img_height,
                     img_width,
-                    et_link_tuan.text.toString())
+                    // Only index 2 uses this field. Text left in it is not sent for the others.
+                    if (checked == 2) et_link_tuan.text.toString() else "")
 
         }
     }
@@ -353,6 +333,40 @@
                 type_id = mutableList?.get(index!!)!!.id.toString()
         }
         optionPicker_type?.show()
+    }
+
+    /**
+     * Product IDs typed so far, keyed by platform index. A platform has no entry until the user
+     * leaves it for the first time.
+     */
+    private val linkDrafts = HashMap<Int, String>()
+
+    /**
+     * Handles a tap on the platform row with the given index. Tapping the selected row clears the
+     * selection, and tapping another row switches to it. The text of et_link is stored for the
+     * platform being left and replaced by the text stored for the new one.
+     */
+    private fun onPlatformTap(index: Int) {
+        val typed = et_link.text.toString()
+        val next = if (checked == index) -1 else index
+        // Stored even when empty, so that an ID the user deleted does not come back.
+        if (checked != -1) {
+            linkDrafts[checked] = typed
+        }
+        val shown = when {
+            // Without a platform the field is emptied, otherwise the old ID would move on to
+            // whichever platform is tapped next.
+            next == -1 -> ""
+            // An ID typed before any platform was chosen belongs to the one chosen now.
+            checked == -1 && typed.isNotEmpty() -> typed
+            else -> linkDrafts[next] ?: ""
+        }
+        checked = next
+        et_link.setText(shown)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        et_link.setSelection(et_link.length())
+        // The icons, hint and extra field are redrawn from the new value after every tap.
+        isChecked()
     }
 
     var img_url = ""
